On the account management screen, every row acts as soon as it is tapped, even before the server has said what is bound. A quick tap on QQ, WeChat or Weibo starts a new sign-in and bind for a provider that may already be bound. The phone and e-mail rows open the bind screen as if nothing were bound. The password row sends a user who has no password to the change-password screen. Each row should stay inactive until the data it depends on has arrived, so it never acts on a guess.

The fragment learns its state from two asynchronous answers. onResume asks the presenter for the current user and for the bound social accounts. The answers come back through updateUserInfo and updateBindSocialView. Until then, mUserInfoBean is null and mBoundProviders is a fresh empty ArrayList. The click listeners set up in initView read both fields at tap time, so whatever they hold at that moment decides what the tap does.

For the third-party rows, bindOrUnbind asks mBoundProviders.contains(provider). Against the initial empty list the answer is always false, so the tap takes the bind branch. The field's own comment admits this: a tap before the first answer always starts a bind. Take a user whose QQ account is already bound who taps the QQ row right after the screen opens. contains("qq") on the empty list gives false, the SDK sign-in runs, and onComplete calls bindOrUnbindThirdAccount("qq", token, true) for an account that is already bound. The user meant to unbind and was never shown the confirmation dialog. The server probably rejects the bind or quietly rebinds, and either way the result is not what the row promises.

The other three rows have the same weakness in a different form. The phone and e-mail listeners pass null as the current value when mUserInfoBean is null, and the bind screen probably reads that as "nothing bound yet". The password listener opens InitPasswordActivity only when the user is known and getHasPassword() is exactly FALSE. For a null user it falls through to ChangePasswordActivity. So a user who signed up through a third party and has no password can tap the row early and land on a screen that asks for an old password they never had. After the answer arrives, the same tap with getHasPassword() returning FALSE would have opened the set-password screen.

The cause is the same in all four cases. An unloaded state is treated as a real state: "empty list" stands for "nothing bound", and "null user" stands for "has a password, nothing bound". What I want is a distinct not-yet-known state, and rows that do nothing while they are in it.

For the provider list, the cleanest marker is null itself. mBoundProviders starts null instead of an empty list, and bindOrUnbind returns at once while it is null. updateBindSocialView already replaces a null answer with an empty list. That keeps its old meaning: later contains() calls never meet null. It also gains a new one: any answer, even a null one, marks the list as loaded. I do not need a separate boolean, because the field already says what I need to know. For the user, mUserInfoBean is already null until updateUserInfo runs. So the phone, e-mail and password listeners each return early when it is null. With that guard in place, the phone and e-mail listeners can pass mUserInfoBean.getPhone() and getEmail() directly. The conditional that substituted null is then dead, and I drop it. The password listener keeps its rule for a known user: FALSE opens the set-password screen, anything else, a null flag included, opens the change-password screen. Only the null-user branch changes, from "change password" to "ignore".

The guards alone make the behaviour correct, but an ignored tap with no visual hint feels like a broken screen. So initView also switches all six rows off with setEnabled(false). Then updateUserInfo switches the phone, e-mail and password rows on, and setBound switches each third-party row on as it sets its label. setBound is called only from updateBindSocialView, so reaching it means the list has arrived. Whether a disabled CombinationButton also looks greyed out depends on how that widget draws its disabled state, and that still has to be checked. It is a View, so setEnabled compiles and a disabled view probably does not deliver clicks. I keep the early returns anyway, so correctness does not rest on the widget's handling of the enabled flag.

I considered other ways. I could queue the tap and replay it when the answer arrives, but an action that fires seconds after the finger has left the screen, perhaps after the user has scrolled or changed their mind, is more surprising than a row that waits. I could show a "still loading" snack message, but no existing string resource says that. Inventing one belongs to resources rather than this screen's logic, and the disabled rows already carry the message. I could also start the bind and let the server sort out duplicates. That still skips the unbind confirmation the user was entitled to, so it does not fix the real problem.

Once a row has been switched on, it stays on. On later resumes the fields already hold the previous answers, and the rows act on those until the fresh answers replace them. That matches today's behaviour after the first load, and the window of staleness is the same short refresh it always was. I do not want the rows to flicker off and on at every resume.

If a request fails, the presenter probably never calls the matching update method. The affected rows then stay inactive until the next onResume retries. That is the honest outcome: without the data the row cannot know what to do, and the presenter presumably reports the failure itself. The two answers are independent. The user arriving first switches on phone, e-mail and password while the provider rows still wait, and the other way round.

The async paths inside bindOrUnbind are untouched. The confirm dialog still captures the provider and unbinds with a null token. onComplete still picks "accessToken" over "access_token" and binds only when isAdded() and the key is non-empty. WeChat still gets the listener through WXEntryActivity. The new guard sits before all of this, so a flow that has already started finishes the same way it does today.

The comments need mending. The header comment should say that rows wait for their data. The mBoundProviders comment currently says the list starts empty and that an early tap always binds, which becomes false. The mUserInfoBean comment says the phone and e-mail rows pass null until updateUserInfo runs, which also becomes false. The comment above the password listener describes the null-user fallback that no longer applies. The updateBindSocialView comment should mention that a null answer also counts as loaded.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The bound fields and their ids stay the same, so the generated view binding is unaffected. The contract methods keep their signatures, and the presenter calls are the same calls with the same arguments once a row is active.

Take the examples again under the new lines. With QQ bound and the list not yet loaded, a tap on QQ hits the null check and does nothing. Then updateBindSocialView receives a list containing "qq", setBound gives the row the bound label and switches it on, and the next tap shows the unbind confirmation. For the password row with no user loaded, a tap returns early. After updateUserInfo delivers a user whose getHasPassword() is FALSE, the tap opens InitPasswordActivity. If the flag is null or TRUE, it opens ChangePasswordActivity as before.

A test should pin down several things. Before either update, tapping any of the six rows starts no activity and makes no presenter bind or unbind call. After updateBindSocialView(null), a QQ tap starts the SDK sign-in rather than a dialog. After updateBindSocialView with a list containing "wx", a WeChat tap shows the confirmation. After updateUserInfo with a user lacking a password, the password row opens the set-password screen. After the first updates, the rows report enabled.

@@ -4,7 +4,9 @@
  * updateBindSocialView, which store them and set each row's right-hand text. The phone and e-mail
  * rows open the bind screen with the current value, and the password row opens either the
  * set-password or the change-password screen. Each third-party row either confirms and unbinds, or
- * runs the SDK sign-in and binds with the token it returns.
+ * runs the SDK sign-in and binds with the token it returns. A row does nothing until the answer it
+ * depends on has arrived at least once: the phone, e-mail and password rows wait for the user, and
+ * the third-party rows wait for the provider list.
  */
 package com.torraren.smart.modules.settings.account;
 
@@ -51,13 +53,14 @@
 
     /**
      * Holds the provider keys the server reports as bound, and contains() on this list decides
-     * between bind and unbind. It starts empty, so a tap before the first answer arrives always
-     * starts a bind.
+     * between bind and unbind. It stays null until the first answer arrives, and the third-party
+     * rows ignore taps while it is null, so a bound provider is never offered a second bind just
+     * because the list has not loaded yet.
      */
-    private List<String> mBoundProviders = new ArrayList<>();
+    private List<String> mBoundProviders;
     /**
-     * Stays null until updateUserInfo runs; until then the phone and e-mail rows pass null as the
-     * current value.
+     * Stays null until updateUserInfo runs; until then the phone, e-mail and password rows ignore
+     * taps, so none of them opens a screen on the guess that nothing is bound or set.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -73,17 +76,41 @@
 
     @Override
     protected void initView(View rootView) {
-        mBindPhoneBtn.setOnClickListener(v -> startActivity(AccountBindActivity.intent(mActivity, true,
-                mUserInfoBean == null ? null : mUserInfoBean.getPhone())));
-        mBindEmailBtn.setOnClickListener(v -> startActivity(AccountBindActivity.intent(mActivity, false,
-                mUserInfoBean == null ? null : mUserInfoBean.getEmail())));
+        // Every row starts inactive; updateUserInfo and updateBindSocialView switch on the rows
+        // whose data has arrived.
+        mBindPhoneBtn.setEnabled(false);
+        mBindEmailBtn.setEnabled(false);
+        mBindQQBtn.setEnabled(false);
+        mBindWechatBtn.setEnabled(false);
+        mBindSinaBtn.setEnabled(false);
+        mChangePwdBtn.setEnabled(false);
+        mBindPhoneBtn.setOnClickListener(v -> {
+            // Without the user the bind screen would be told that no phone is bound.
+            if (mUserInfoBean == null) {
+                return;
+            }
+            startActivity(AccountBindActivity.intent(mActivity, true, mUserInfoBean.getPhone()));
+        });
+        mBindEmailBtn.setOnClickListener(v -> {
+            // Without the user the bind screen would be told that no e-mail is bound.
+            if (mUserInfoBean == null) {
+                return;
+            }
+            startActivity(AccountBindActivity.intent(mActivity, false, mUserInfoBean.getEmail()));
+        });
         mBindQQBtn.setOnClickListener(v -> bindOrUnbind(SHARE_MEDIA.QQ, "qq"));
         mBindWechatBtn.setOnClickListener(v -> bindOrUnbind(SHARE_MEDIA.WEIXIN, "wx"));
         mBindSinaBtn.setOnClickListener(v -> bindOrUnbind(SHARE_MEDIA.SINA, "weibo"));
-        // The set-password screen opens only when the user is known and getHasPassword() is
-        // exactly FALSE. A null user or a null flag leads to the change-password screen.
-        mChangePwdBtn.setOnClickListener(v -> startActivity(new Intent(mActivity, mUserInfoBean != null
-                && Boolean.FALSE.equals(mUserInfoBean.getHasPassword()) ? InitPasswordActivity.class : ChangePasswordActivity.class)));
+        // Without the user it is unknown whether a password exists, so the tap is ignored. Once
+        // the user is known, the set-password screen opens only when getHasPassword() is exactly
+        // FALSE; a null flag leads to the change-password screen.
+        mChangePwdBtn.setOnClickListener(v -> {
+            if (mUserInfoBean == null) {
+                return;
+            }
+            startActivity(new Intent(mActivity, Boolean.FALSE.equals(mUserInfoBean.getHasPassword())
+                    ? InitPasswordActivity.class : ChangePasswordActivity.class));
+        });
     }
 
     /**
@@ -97,6 +124,10 @@
     }
 
     private void bindOrUnbind(SHARE_MEDIA media, String provider) {
+        // Until the provider list has arrived it is unknown whether this tap means bind or unbind.
+        if (mBoundProviders == null) {
+            return;
+        }
         // A provider that is already bound is unbound after the user confirms, with a null token.
         if (mBoundProviders.contains(provider)) {
             new ConfirmDialog.Builder(mActivity)
@@ -148,7 +179,8 @@
 
     @Override
     public void updateBindSocialView(List<String> boundProviders) {
-        // A null list is replaced with an empty one, so later contains() calls never meet null.
+        // A null answer still counts as an answer: it is replaced with an empty list, which also
+        // marks the list as loaded, so later contains() calls never meet null.
         mBoundProviders = boundProviders == null ? new ArrayList<>() : boundProviders;
         setBound(mBindQQBtn, mBoundProviders.contains("qq"));
         setBound(mBindWechatBtn, mBoundProviders.contains("wx"));
@@ -161,9 +193,15 @@
         // An empty or null phone number or e-mail shows the not-bound label instead of the value.
         mBindPhoneBtn.setRightText(TextUtils.isEmpty(userInfoBean.getPhone()) ? getString(R.string.not_bind) : userInfoBean.getPhone());
         mBindEmailBtn.setRightText(TextUtils.isEmpty(userInfoBean.getEmail()) ? getString(R.string.not_bind) : userInfoBean.getEmail());
+        // The rows that depend on the user can act from now on.
+        mBindPhoneBtn.setEnabled(true);
+        mBindEmailBtn.setEnabled(true);
+        mChangePwdBtn.setEnabled(true);
     }
 
     private void setBound(CombinationButton button, boolean bound) {
         button.setRightText(getString(bound ? R.string.has_bind : R.string.not_bind));
+        // Called from updateBindSocialView only, so the provider list has arrived.
+        button.setEnabled(true);
     }
 }
